Several song menu actions on the song list screen end in silence when they cannot be carried out. Delete, play now, set as ringtone, add to queue, play next and add to playlist all do nothing if there is no selected song, and a cropped cover image is dropped the same way. Users cannot tell a missed tap from a failure. Show the existing "unable to perform action" message in these cases, as change cover already does when the picker fails. Change cover should not open the picker when no song is selected. Successful actions must behave as before.

The menu branch depends on `currentItem`, the fragment's nullable notion of which song the menu belongs to. Almost every action reads it, tests it for null and, if the test fails, simply leaves the switch. The user has tapped an entry and sees nothing happen, with no hint whether the tap was lost, the work was done quietly, or it could not be done at all.

One action already treats its user better. When launching the image picker throws, `changeCover` logs the exception and shows a toast built from `R.string.unable_to_perform_action_at_this_time_please_try_again_later`. That text is general enough for every other failure in the menu, so I need no new wording and no new resource. What is missing is a shared way to show it and calls to it from the places that now give up quietly.

The cover flow has the most believable route into this state. The options dialog is built with a mode 10 callback, while the fragment holds mode 0 behind `mediaLauncher` and mode 1 behind `storageLauncher`, so the result arrives well after the tap. If the fragment is recreated in between, `currentItem` is probably empty by the time mode 1 receives the cropped image. Today both null tests in that case fail and it returns `unit`, so the user has picked and cropped a picture for nothing.

I start with a small private method that takes the context from the fragment and shows the toast if there is one. It replaces the inline toast in the `changeCover` catch block, with the same string and the same `Toast.LENGTH_SHORT`. The logging call before it stays where it is. Without a context there is nowhere to show a message, so the method does nothing then, exactly as the inline version does.

A tempting alternative is a single test of `currentItem` ahead of the whole switch. I decide against it because it would also fire for strings that match none of the actions, and those have no reason to produce a failure message. Keeping the calls inside the `equals` checks means only a recognised action can report that it failed. It also lets each action report its own extra requirement, such as a path or a song list.

Mode 1 needs more than an extra call. It reads `currentItem` again for nearly every field and guards each read and write separately, although one missing song makes the whole block pointless. I read the item once, report and return if it is null, and then work on that one reference. The tags still go through `LogHelper.orEmpty` into an `EditTagsItem` and come back through `String.valueOf`, and `updateSong` still runs last.

The early `setAlbumArtUri(croppedImageUri)` call goes away in that rewrite. The same item gets its cover URI again from `editTagsItem.getAlbumArtUri()` before `updateSong`, so the first write is overwritten before the view model is handed the song. I do assume that `EditTagsItem` returns the URI it was constructed with, which its use here strongly suggests. The `genreName` local at the top of `invoke` served only this block, so it goes too.

As an example, take the cropped URI `file:///cache/cover.jpg` with `currentItem` null. The present lines skip both blocks and return `unit` with nothing on screen. The new lines show the message and return `unit`, and the view model is still not called. With a song titled "Dawn" selected, both versions write back the title "Dawn" and the new cover, then call `updateSong` once with that song.

Reporting at the end of the cover flow is not enough on its own. If `changeCover` is tapped with no song selected, the picker opens today, and any picture chosen there has no song to go to. I therefore test `currentItem` before the `try` and show the message straight away. This is the one place where something that used to start no longer starts, and it is intended: the work behind it could not have been saved.

With a context present, delete has two ways to fail quietly: no song, or a song whose `getPath()` is null. Both get the message through an `else` on the matching test. I leave the existing nesting alone, because flattening it would disturb the playing-song check and the choice by Android version for no gain here. The comment above it says that the action does nothing otherwise, which becomes false, so I correct it.

Play now needs a song and a list. With a song at `/music/a.mp3` selected and `songs` null, the present code passes the first test, fails the second and does nothing. The new code shows the message, and still neither starts playback nor navigates to `R.id.songPlayerFragment`. When both are present the calls are the same and the `break` after navigation is still there, so no message follows a successful start.

The two queue actions are twins: each needs a song and a context. I put the two tests into one condition with one `else`, which also removes the inner `break` statements. If the song is missing, the message appears. If the context is missing, the helper is called but has nothing to show a toast with, so that case stays silent of necessity. The calls to `addToQueue` and `enqueueNext` keep their arguments.

Set as ringtone and add to playlist each get an `else` on the song test. For the ringtone I leave `requireActivity()` as it is, because a detached fragment is a different problem from a missing song. For the playlist I also leave the activity and fragment manager tests alone. A fragment without an activity would very probably have no context either, so a message there could hardly ever be shown.

A test should pin the boundary between failure and success. With `currentItem` null and a context present, each of the seven actions should show the message once, and `changeCover` should not touch `mediaLauncher`. Delete with a null path and play now with null `songs` deserve their own cases. Mode 1 should show the message without calling `updateSong` when no song is set, and call it once with the finished tags when one is. Finally, an unknown action string should produce no toast, and a successful queue action should produce none from this class.

@@ -60,12 +60,22 @@
         this.fragment = songsDisplayFragment;
     }
 
+    /**
+     * Tells the user that the requested action could not be carried out. Without a context there
+     * is nowhere to show the message, so it is skipped.
+     */
+    private void showUnableToPerformAction() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.switching_field;
         String currentPath = null;
-        String genreName = null;
         SongsDisplayFragment songsDisplayFragment = this.fragment;
         switch (mode) {
             case 0: {
@@ -82,52 +92,25 @@
                 String croppedImageUri = (String) obj;
                 int initialValue = SongsDisplayFragment.INITIAL_VALUE;
                 dg1.q(croppedImageUri, "croppedImageUri");
-                // Without a currentItem, the cropped URI is dropped and no update reaches the view
-                // model.
+                // Without a currentItem there is no song to put the cover on: the user is told, the
+                // cropped URI is dropped and no update reaches the view model.
                 MusicItem musicItem = songsDisplayFragment.currentItem;
-                if (musicItem != null) {
-                    musicItem.setAlbumArtUri(croppedImageUri);
-                }
-                MusicItem musicItem2 = songsDisplayFragment.currentItem;
-                if (musicItem2 != null) {
-                    String title = musicItem2.getTitle();
-                    MusicItem musicItem3 = songsDisplayFragment.currentItem;
-                    String albumName = musicItem3 != null ? musicItem3.getAlbumName() : null;
-                    MusicItem musicItem4 = songsDisplayFragment.currentItem;
-                    String artistName = musicItem4 != null ? musicItem4.getArtistName() : null;
-                    MusicItem musicItem5 = songsDisplayFragment.currentItem;
-                    if (musicItem5 != null) {
-                        genreName = musicItem5.getGenreName();
-                    }
-                    // Title, album, artist and genre are each passed through LogHelper.orEmpty
-                    // into an EditTagsItem together with the cropped URI. They are then copied
-                    // back onto currentItem field by field, each turned into text with
-                    // String.valueOf.
-                    EditTagsItem editTagsItem = new EditTagsItem(LogHelper.orEmpty(title), LogHelper.orEmpty(albumName), LogHelper.orEmpty(artistName), LogHelper.orEmpty(genreName), croppedImageUri);
-                    MusicItem musicItem6 = songsDisplayFragment.currentItem;
-                    if (musicItem6 != null) {
-                        musicItem6.setTitle(String.valueOf(editTagsItem.getTitle()));
-                    }
-                    MusicItem musicItem7 = songsDisplayFragment.currentItem;
-                    if (musicItem7 != null) {
-                        musicItem7.setAlbumName(String.valueOf(editTagsItem.getAlbumName()));
-                    }
-                    MusicItem musicItem8 = songsDisplayFragment.currentItem;
-                    if (musicItem8 != null) {
-                        musicItem8.setArtistName(String.valueOf(editTagsItem.getArtistName()));
-                    }
-                    MusicItem musicItem9 = songsDisplayFragment.currentItem;
-                    if (musicItem9 != null) {
-                        musicItem9.setGenreName(String.valueOf(editTagsItem.getGenreName()));
-                    }
-                    MusicItem musicItem10 = songsDisplayFragment.currentItem;
-                    if (musicItem10 != null) {
-                        musicItem10.setAlbumArtUri(String.valueOf(editTagsItem.getAlbumArtUri()));
-                    }
-                    // Only after all five fields are written is the whole item handed to
-                    // updateSong, so the view model receives the finished tags and cover together.
-                    songsDisplayFragment.getViewModel().updateSong(songsDisplayFragment.currentItem);
-                }
+                if (musicItem == null) {
+                    showUnableToPerformAction();
+                    return unit;
+                }
+                // Title, album, artist and genre are each passed through LogHelper.orEmpty into an
+                // EditTagsItem together with the cropped URI. They are then copied back onto
+                // currentItem field by field, each turned into text with String.valueOf.
+                EditTagsItem editTagsItem = new EditTagsItem(LogHelper.orEmpty(musicItem.getTitle()), LogHelper.orEmpty(musicItem.getAlbumName()), LogHelper.orEmpty(musicItem.getArtistName()), LogHelper.orEmpty(musicItem.getGenreName()), croppedImageUri);
+                musicItem.setTitle(String.valueOf(editTagsItem.getTitle()));
+                musicItem.setAlbumName(String.valueOf(editTagsItem.getAlbumName()));
+                musicItem.setArtistName(String.valueOf(editTagsItem.getArtistName()));
+                musicItem.setGenreName(String.valueOf(editTagsItem.getGenreName()));
+                musicItem.setAlbumArtUri(String.valueOf(editTagsItem.getAlbumArtUri()));
+                // Only after all five fields are written is the whole item handed to updateSong, so
+                // the view model receives the finished tags and cover together.
+                songsDisplayFragment.getViewModel().updateSong(musicItem);
                 return unit;
             }
             case 2: {
@@ -255,6 +238,12 @@
                 switch (action.hashCode()) {
                     case -1680466457:
                         if (action.equals("changeCover")) {
+                            // Without a currentItem a picked cover would have no song to go to, so
+                            // the picker is not opened at all.
+                            if (songsDisplayFragment.currentItem == null) {
+                                showUnableToPerformAction();
+                                break;
+                            }
                             // Any exception from launching the system image picker is caught here,
                             // so this menu action cannot crash the fragment; the user is shown a
                             // short message.
@@ -265,10 +254,7 @@
                                 // The exception is logged under deleteFile before the toast, and
                                 // the toast is skipped when the fragment has no context.
                                 cg1.v("Exception: ", e, "deleteFile");
-                                Context context = songsDisplayFragment.getContext();
-                                if (context != null) {
-                                    Toast.makeText(context, context.getString(R.string.unable_to_perform_action_at_this_time_please_try_again_later), Toast.LENGTH_SHORT).show();
-                                }
+                                showUnableToPerformAction();
                             }
                             break;
                         }
@@ -276,7 +262,7 @@
                     case -1335458389:
                         if (action.equals("delete")) {
                             // Deletion needs a currentItem with a non-null path; otherwise the
-                            // action does nothing.
+                            // user is told that the action cannot be performed.
                             MusicItem musicItem17 = songsDisplayFragment.currentItem;
                             if (musicItem17 != null) {
                                 String path3 = musicItem17.getPath();
@@ -304,7 +290,11 @@
                                             AppUtilsKt.deleteFilePermanently(context, path3, new SongsDeleteCallback(songsDisplayFragment, 3));
                                         }
                                     }
+                                } else {
+                                    showUnableToPerformAction();
                                 }
+                            } else {
+                                showUnableToPerformAction();
                             }
                             break;
                         }
@@ -321,7 +311,11 @@
                                     songsDisplayFragment.getViewModel().playNow(musicItem18, list3);
                                     ((NavController) songsDisplayFragment.lazyMusicPlayer.getValue()).navigate(R.id.songPlayerFragment, null, null);
                                     break;
+                                } else {
+                                    showUnableToPerformAction();
                                 }
+                            } else {
+                                showUnableToPerformAction();
                             }
                         }
                         break;
@@ -337,6 +331,8 @@
                                 // requireActivity throws IllegalStateException if the fragment has
                                 // been detached.
                                 setRingtoneDialogFragment.show(songsDisplayFragment.requireActivity().getSupportFragmentManager(), "dialog");
+                            } else {
+                                showUnableToPerformAction();
                             }
                             break;
                         }
@@ -344,26 +340,24 @@
                     case 740706165:
                         if (action.equals("addToQueue")) {
                             MusicItem musicItem20 = songsDisplayFragment.currentItem;
-                            if (musicItem20 != null) {
-                                Context context = songsDisplayFragment.getContext();
-                                if (context != null) {
-                                    // Both queue actions need a currentItem and a context:
-                                    // addToQueue is used here, and enqueueNext below for playNext.
-                                    songsDisplayFragment.getViewModel().addToQueue(context, musicItem20);
-                                    break;
-                                }
+                            Context context = songsDisplayFragment.getContext();
+                            // Both queue actions need a currentItem and a context: addToQueue is
+                            // used here, and enqueueNext below for playNext.
+                            if (musicItem20 != null && context != null) {
+                                songsDisplayFragment.getViewModel().addToQueue(context, musicItem20);
+                            } else {
+                                showUnableToPerformAction();
                             }
                         }
                         break;
                     case 1878577223:
                         if (action.equals("playNext")) {
                             MusicItem musicItem21 = songsDisplayFragment.currentItem;
-                            if (musicItem21 != null) {
-                                Context context = songsDisplayFragment.getContext();
-                                if (context != null) {
-                                    songsDisplayFragment.getViewModel().enqueueNext(context, musicItem21);
-                                    break;
-                                }
+                            Context context = songsDisplayFragment.getContext();
+                            if (musicItem21 != null && context != null) {
+                                songsDisplayFragment.getViewModel().enqueueNext(context, musicItem21);
+                            } else {
+                                showUnableToPerformAction();
                             }
                         }
                         break;
@@ -390,6 +384,8 @@
                                         addToPlayListDialogFragment.show(fragmentManager, "addToPlaylist");
                                     }
                                 }
+                            } else {
+                                showUnableToPerformAction();
                             }
                             break;
                         }
